The countdown in ActInfoDto is correct only at the moment the server's answer arrives. The object can be kept or passed to another component through a Parcel, but it holds nothing that says how old the countdown is. A screen that shows it later therefore starts again from the original number and runs behind. Please let an activity info object remember when its countdown was received, keep that through a Parcel, and report how much is left at a given time, never below zero. The JSON keys and existing callers must stay unaffected.

The countdown field is a plain nullable Long read from the JSON key of the same name. It describes a duration measured from the moment the server produced the answer, so its meaning decays as soon as the object exists. Nothing in the class records that moment. writeToParcel writes a presence flag and then the raw countdown, and createFromParcel restores the same raw number, however much time has passed in between.

The object does get used beyond the network call: ApiInterface returns it inside a BaseResponse, and MatchRankingFragment takes one in addActivityListener. The fragment probably starts some kind of timer from it, though I still have to check that. Any consumer that receives the object late has no means of correcting the value, because the missing information is not in the object at all.

Take a countdown of 600 that arrives when the local clock reads 1000, and a component that reads it when the clock shows 1045. Today the only thing it can read is countdown, which is still 600, so it is 45 too high. With the arrival moment stored as 1000, remainingCountdown(1045) gives 600 minus 45, which is 555. At a clock value of 1700 the elapsed time is 700, and the result is 0 instead of minus 100.

One alternative is to compute the remainder from endTime, which is already there. That would compare a server timestamp with the device clock, and a device whose clock is set wrongly would show a wrong remainder. A countdown combined with a local arrival time needs only the difference between two readings of one local clock, so it does not depend on the two machines agreeing. It also leaves endTime free to mean whatever the server intends.

The arrival moment has to be a constructor property, because copy then carries it and the Parcel code can pass it in like the other values. I put it last with a default of null, so Kotlin code that constructs the class with the present arguments still compiles. It is marked @Transient, since Gson skips transient fields by default when reading and writing. The JSON therefore stays as it is, and a freshly parsed object simply has no mark. A side effect of using a constructor property is that equals and toString include it, so two objects marked at different times are no longer equal, while unmarked objects compare as before.

Gson cannot fill in the mark itself, so the caller that receives the response sets it through withCountdownMarkedAt. If the object already has a mark, that function returns the same object unchanged. This matters for a component that gets the object from a Parcel and marks it again out of habit: replacing the old mark would throw away the elapsed time and bring the original problem back. A new server answer is a new object without a mark, so keeping the first mark never blocks a refresh.

The class does not say which unit countdown uses, and I do not want to guess it here. Both functions therefore take the current time as an argument and require it in the same unit as countdown. The comment recommends a clock that only moves forward, such as SystemClock.elapsedRealtime(), which counts milliseconds since boot and is the same for every process on the device. If the server sends seconds, the caller has to divide that reading by 1000. Passing the time in also keeps the calculation free of Android calls and easy to test.

Three edge cases need a defined answer. When countdown is null, remainingCountdown returns null, because there is nothing to count. When there is no mark, it takes the elapsed time as zero and returns countdown itself, with a negative value raised to 0. When the clock reading is lower than the mark, for instance after a reboot restarts the elapsed clock, the negative difference is also treated as zero, so the result never exceeds a non-negative countdown that the server sent.

The Parcel layout gains one more nullable number at the end, in the existing form of a flag of 1 or 0 followed by the value only when present. The file's opening comment warns that both methods must change together, so the writer and the reader each get the new value directly after countdown. An unmarked object writes one extra 0 and reads back as null. Parcels are not meant for persistent storage, so the longer layout should not affect saved data.

A test should write a marked object to a Parcel, read it back and expect 555 for the example above, and also check that an unmarked object comes back unmarked. It should pin the result of 0 at clock value 1700, the result of 600 for a reading before the mark, and null for a null countdown. A second call to withCountdownMarkedAt with 1045 must leave the mark at 1000. Finally, serialising a marked object with Gson should produce no key for the mark.

@@ -4,6 +4,9 @@
  * number as a presence flag of 1 or 0, followed by the value only when it is present.
  * createFromParcel reads everything back in exactly that order, so adding or reordering a field
  * means changing both methods together.
+ *
+ * countdown is only exact at the moment it arrives. countdownMarkedAt keeps that moment; it is set
+ * on the device, never read from or written to JSON, and remainingCountdown relies on it.
  */
 package com.valvozo.model
 
@@ -35,7 +38,9 @@
     @SerializedName("actStatus") val actStatus: Int?,
     @SerializedName("beginTime") val beginTime: Long?,
     @SerializedName("endTime") val endTime: Long?,
-    @SerializedName("countdown") val countdown: Long?
+    @SerializedName("countdown") val countdown: Long?,
+    /** 收到倒计时的本地时刻，单位与 countdown 一致，不参与 JSON 解析 */
+    @Transient val countdownMarkedAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -81,6 +86,42 @@
         } else {
             parcel.writeInt(0)
         }
+        // The mark travels with countdown, so the receiver can still tell how old the value is.
+        if (countdownMarkedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(countdownMarkedAt)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns an object that remembers [now] as the moment countdown was received. An object that
+     * is already marked is returned unchanged, so marking it again does not restart the countdown.
+     *
+     * [now] must be in the same unit as countdown and should come from a clock that only moves
+     * forward, such as SystemClock.elapsedRealtime().
+     */
+    fun withCountdownMarkedAt(now: Long): ActInfoDto {
+        if (countdownMarkedAt != null) {
+            return this
+        }
+        return copy(countdownMarkedAt = now)
+    }
+
+    /**
+     * Returns what is left of countdown at [now], never below zero, or null without a countdown.
+     * [now] must come from the same clock, in the same unit, as the value used for marking.
+     */
+    fun remainingCountdown(now: Long): Long? {
+        if (countdown == null) {
+            return null
+        }
+        // Without a mark the age is unknown, so no time counts as elapsed. The same goes for a
+        // clock that was reset and now reads less than the mark.
+        val markedAt = countdownMarkedAt ?: now
+        val elapsed = (now - markedAt).coerceAtLeast(0L)
+        return (countdown - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -120,6 +161,11 @@
                     parcel.readLong()
                 } else {
                     null
+                },
+                if (parcel.readInt() != 0) {
+                    parcel.readLong()
+                } else {
+                    null
                 }
             )
         }
